A market chat partner who later joins the family stays in the stranger list, because refreshing only ever adds or updates entries. Refreshing the list should also drop anyone who is now a known member and notify listeners, so the same person isn't still listed and counted as a stranger.

By its own description, refreshStrangerList records contacts whose sender is not a known member. That test is applied only when a contact is recorded, so membership gained later has no effect on an entry already in strangerBeanVMMap. The only removal I know of is delete, which takes out one account on request. A partner who joins the family therefore stays a stranger until someone deletes them by hand.

I want refreshStrangerList to start by checking every stored account against MemberProvider and removing those that resolve to a member. Checking only the senders in the incoming batch would be smaller, but it would miss a new member who has no message in that batch. Doing the check first, with its own StrangerListChangeEvent, means the removal is announced whatever happens to the messages afterwards. The cost is that one refresh can post two events, one for removals and one for recorded messages. That is probably harmless if listeners simply reread the list. The comment beside the final post says a batch with only family messages does not notify listeners; that stops being true, so it has to be reworded.

Entries disappearing during a refresh also affects merge. It looks up each StrangerInfoBean by imAccount and writes nickName straight onto the result, so an account that has left the map causes a NullPointerException. The market chat fragment passes profile data to merge, and that data was probably requested before the entry went away. Skipping unknown accounts fits merge's role of only updating what is there.

Take a map holding "a" and "b", where "b" has since become a member, and a refresh with an empty batch. Today both entries stay and nothing is posted; with the new step only "a" remains and one event goes out. If merge then receives beans for "b" and "a", it currently throws on "b", whereas it will skip "b" and still update "a". Tests should pin down both cases, and also that a refresh with an empty batch and no new members posts nothing. The loop has to walk a copy of the keys, since removing from a HashMap while iterating its live key set can throw a ConcurrentModificationException.

@@ -63,8 +63,27 @@
         for (int i = 0; i < strangerInfoBeans.size(); i++) {
             StrangerInfoBean strangerInfoBean = strangerInfoBeans.get(i);
             StrangerBeanVM strangerBeanVM = strangerBeanVMMap.get(strangerInfoBean.imAccount);
+            if (strangerBeanVM == null) {
+                continue;
+            }
             strangerBeanVM.nickName = strangerInfoBean.nickName;
             strangerBeanVM.avatar = strangerInfoBean.avatar;
+        }
+    }
+
+    /**
+     * Drops entries whose account now resolves to a member, posting one event if any were dropped.
+     */
+    private void removeStrangersNowMembers() {
+        boolean removed = false;
+        for (String imAccount: new ArrayList<>(strangerBeanVMMap.keySet())) {
+            if (MemberProvider.getInstance().getMemberByIMID(imAccount) != null) {
+                strangerBeanVMMap.remove(imAccount);
+                removed = true;
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new StrangerListChangeEvent());
         }
     }
 
@@ -184,9 +203,11 @@
     /**
      * Records each recent contact whose latest message has a "market" source type (compared
      * ignoring case) and whose sender is not a known member. Each message is fetched with the
-     * blocking UUID query, so this runs synchronously on the calling thread.
+     * blocking UUID query, so this runs synchronously on the calling thread. Entries whose account
+     * has since become a member are dropped first, even when there are no messages.
      */
     public void refreshStrangerList(List<RecentContact> messages) {
+        removeStrangersNowMembers();
         if (CollectionUtils.isNotEmpty(messages)) {
             boolean hasNoneFamilyMsg = false;
 
@@ -241,8 +262,8 @@
                 }
             }
 
-            // Posts only when at least one market message was recorded, so a batch with only
-            // family messages does not notify listeners.
+            // Posts only when at least one market message was recorded. Entries dropped because
+            // their account became a member have already been announced at the start.
             if(hasNoneFamilyMsg) {
                 EventBus.getDefault().post(new StrangerListChangeEvent());
             }
